Matching a single hat stand slot overwrites the transform clipboard even when the match did not happen. Whenever the server's slot-match reply carries adjustments, the client copies that slot to the clipboard, whatever the result was. A reply saying no match, empty reference, skipped as unsafe, recovered or rejected can therefore silently replace what the player copied earlier. The clipboard should change only after a real match, whether from the stand or from the inventory. The local config update and the feedback message should stay as they are for every result.

In the slot-match handler, everything inside the `payload.adjustments() != null` block runs for every result. That block does two things. It applies the slot through `HatSlotAdjustmentConfig.applySlotFrom`, and it copies the slot through `HatTransformClipboard.copySlot`. The comment above the copy says it exists so the slot "can be pasted right after a successful match". The code never checks that the match succeeded. It only checks that adjustments came back. The result switch further down shows the failure outcomes: `NO_MATCH`, `EMPTY_REFERENCE`, `SKIPPED_UNSAFE`, `FALLBACK_DROPPED` and `REJECTED`. When any of these arrives with adjustments attached, the clipboard gets overwritten.

The clipboard belongs to the player. It holds whatever they last chose to copy. A stand reporting that nothing matched is not a reason to throw that away. The config update is a different matter. The server is the authority on the slot's state, so applying what it sends back is correct whatever the outcome. The header comment describes this as "apply any adjustments that came back". So I keep the apply unconditional and gate only the clipboard copy.

For the gate, I could check the result with an `==` comparison against the constants. Doing that would mean naming the result enum's type, which the handler never does. It only switches on `payload.result()`. The file already handles these results with switch expressions that have no default, and the full-copy handler has a comment explaining that each constant must have its own case for the code to compile. I follow that pattern. A small private helper takes the payload and switches on its result. It returns true for `MATCHED` and `MATCHED_INVENTORY` and false for the other five, with no default branch. If someone later adds a result constant, the compiler forces them to decide whether it counts as a match. A default would quietly guess instead.

The borderline case is `FALLBACK_DROPPED`. Its feedback key is `wear_one.recovered`, not `matched`, and the constant's name says something fell back and was dropped. That describes a recovery path, not the requested match. I count it as not matched. Only the two results whose keys say "matched" or "inventory" are treated as successful copies.

An example: the clipboard holds a slot the player copied earlier. They ask the stand to match slot index 2, and the server replies `REJECTED` with adjustments attached. Today the config receives slot 2, the clipboard is replaced with slot 2's values, and the action bar and overlay show the `wear_one.rejected` message with the number 3. With the gate, the config still receives slot 2 and the same message with 3 appears, but the clipboard keeps the earlier copy. For a `MATCHED_INVENTORY` reply on slot index 0, both today and afterwards the config is updated, the clipboard receives slot 0, and the message reads slot 1.

When `adjustments()` is null, nothing changes. The whole block is still skipped, so neither the config nor the clipboard is touched, whatever the result. The message switch, the one-based slot number, the overlay and the action bar call stay exactly as they are. The full-copy and mimic handlers never touch the clipboard, so they need no change. The registrations in the Fabric client entry point call the same public method with the same payload, and its signature stays the same.

Two comments need updating. The comment in the slot-match handler has to say that only a real match is copied and why a failed reply must not overwrite the clipboard. The file's header comment lists the common path of the result handlers. It should mention that the slot-match handler also copies to the clipboard, and only on a match. Otherwise a reader would not know the extra step exists or when it applies.

A test should feed the slot-match handler each result constant with non-null adjustments. It should check that `HatTransformClipboard.copySlot` is invoked only for `MATCHED` and `MATCHED_INVENTORY`, and that `applySlotFrom` is invoked for all seven. A second case with null adjustments should confirm that neither is called and that the feedback message still carries the one-based slot number.

@@ -3,7 +3,9 @@
  * payloads straight to the client sync classes. The three result handlers follow the same path:
  * they return early when there is no local player, apply any adjustments that came back, choose a
  * translation key from the result enum, and show that message in both the feedback overlay and the
- * action bar.
+ * action bar. The slot-match handler also copies the returned slot to the transform clipboard, but
+ * only when the result reports an actual match, so a failed request never replaces what the player
+ * copied before.
  */
 package lanviza.skinfix.client;
 
@@ -65,9 +67,13 @@
 		if (minecraft.player == null) return;
 		if (payload.adjustments() != null) {
 			HatSlotAdjustmentConfig.applySlotFrom(payload.adjustments(), payload.slotIndex());
-			// The matched slot is also copied to the transform clipboard, so it can be pasted
-			// right after a successful match.
-			HatTransformClipboard.copySlot(payload.adjustments(), payload.slotIndex());
+			// Only a real match is copied to the transform clipboard, so it can be pasted right
+			// after a successful match. If the server sends adjustments along with a failed or
+			// rejected result, they are still applied above, but copying them would silently
+			// overwrite whatever the player had copied before.
+			if (isSlotMatched(payload)) {
+				HatTransformClipboard.copySlot(payload.adjustments(), payload.slotIndex());
+			}
 		}
 		// The slot index is zero-based, and players see a one-based number: index 0 is shown as
 		// slot 1.
@@ -109,4 +115,14 @@
 		ClientFeedbackOverlay.show(message);
 		minecraft.player.displayClientMessage(message, true);
 	}
+
+	// A slot counts as matched only for MATCHED and MATCHED_INVENTORY. FALLBACK_DROPPED is a
+	// recovery, not the requested match. The switch has no default on purpose, so a new result
+	// constant has to be classified here before the code compiles.
+	private static boolean isSlotMatched(HatStandSlotMatchResultPayload payload) {
+		return switch (payload.result()) {
+			case MATCHED, MATCHED_INVENTORY -> true;
+			case NO_MATCH, EMPTY_REFERENCE, SKIPPED_UNSAFE, FALLBACK_DROPPED, REJECTED -> false;
+		};
+	}
 }
